The app usage screen only works once the user has granted the system's "usage access" permission, but nothing tells them so. Without that permission the query quietly returns nothing and the list stays blank, which looks like a bug or like no app was used. On systems older than the version that introduced usage statistics the screen fails the same way. When access is missing, the screen should explain what is needed and offer to open the right system settings page. When the user returns, it should reload the same date range and keep the chosen sort order.

Right now `refreshData` always goes straight to `UsageStatsManager.queryAndAggregateUsageStats`, turns whatever map comes back into `AppUsageBean` rows and hands them to `adapter.setNewData`. Its own comment admits the weak spot: the API 21 requirement is only hidden by `@SuppressLint("NewApi")`, and without usage access granted the query returns nothing and the screen stays empty. On a fresh install that access is off by default. It is not a runtime permission the app can request with a dialog, so most people who open this screen the first time see a blank list and no hint why.

The cause is simple. Nothing checks whether the permission is in place before the query runs, and nothing routes the user to the settings page where it can be switched on. The fix belongs in this fragment, because this is the only place that queries usage stats and the only place that shows their absence.

I want a small check, `hasUsageAccess`, that asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` using the app's own uid and package name. `MODE_ALLOWED` means yes. Some systems leave the op at `MODE_DEFAULT` and decide by the `PACKAGE_USAGE_STATS` permission itself, so in that case I fall back to `checkCallingOrSelfPermission` and compare with `PackageManager.PERMISSION_GRANTED`. Every other mode counts as not granted. If `getSystemService` returns no `AppOpsManager`, I treat that as not granted too, rather than crash.

`refreshData` starts with two gates. Below `Build.VERSION_CODES.LOLLIPOP` there is no usage stats service at all, so it clears the list, shows a short toast saying the system version does not support this screen, and returns. Otherwise, if `hasUsageAccess` is false, it also clears the list and shows a dialog explaining the missing permission, with a "去设置" button and a cancel button. Only past both gates does the existing query run, unchanged. The comment above the query is rewritten: the version check now guards the call and the lint suppression only silences the warning. The old sentence about the screen staying empty no longer holds.

I clear the list in both gate branches instead of leaving it as it was. Suppose the user had data, then revoked access in settings, then picked a new start date. Keeping the old rows would show numbers for the wrong range under a label that names the new date. An empty list next to an explanation is honest.

The settings button starts an activity with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some trimmed-down systems have no such screen, so `ActivityNotFoundException` is caught and a longer toast asks the user to find the setting by hand. Before `startActivity`, a flag `waitingForUsageAccess` is set. It is cleared again if the launch fails, so a failed launch does not trigger a pointless reload.

Coming back needs a reload. The natural hook is `onResume`. If the flag is set, it clears it and calls `refreshData` again. I considered reloading on every `onResume`, but that would redo the query and all the `PackageManager` lookups each time the screen comes to the front, for example after any other activity. The flag limits the reload to the one case that needs it.

Which range to reload is the other half. `refreshData` only gets a `long`, and the fragment does not keep it: `initData` passes `DateUtils.getTodayMinTimeMillis()` directly, and the date callback passes `DateUtils.getMinFromSomeDay(startCalendar.getTimeInMillis())` directly. So `refreshData` stores its argument in a new field, `queryStartTime`, as its very first statement, before either gate. The denied call is the one that sent the user away, so its range is the one to reload. I could rebuild the time from `startCalendar`, but before any pick that calendar holds the moment the fragment was created, not the start of today, so it would give a different range from the first load. Storing the real argument avoids that difference.

The sort order keeps working for free. `refreshData` still applies `sortComparator` when it is non-null, and nothing in the gates touches it. A user who picked "最后使用时间", lost access and got it back sees the reloaded rows in that same order. The sort dialog on an empty list just sorts nothing and calls `notifyDataSetChanged`, which is harmless.

Dialog lifetime needs care. `showUsageAccessDialog` keeps the shown `AlertDialog` in a field and returns early if one is already showing, so a second gate hit cannot stack a second dialog on top. In `onDestroyView` I dismiss a dialog that is still showing and drop the reference, so its window does not outlive the view. I also reset `waitingForUsageAccess` there. If the view is destroyed while the user is in settings, `onViewCreated` runs `initData` again on return anyway, and a second reload from `onResume` would just repeat the work.

Two examples. On a device with access off, opening the screen today: the present code calls `refreshData` with the start of today, the query returns an empty map, the loop adds nothing, and an empty list shows with the `stats:0` and `files:` log lines. With the gate, `queryStartTime` becomes that same start-of-today value, `checkOpNoThrow` reports a mode other than `MODE_ALLOWED`, and the user sees the dialog over an empty list. They tap "去设置", enable access and press back. `onResume` finds the flag set and calls `refreshData` with the start-of-today value again, and the list fills. Second example, with access already on: `hasUsageAccess` returns true and everything after the gates behaves exactly as now, so no existing behaviour changes for users who granted access long ago.

There are edge cases. If the user comes back without enabling access, the reload hits the gate again and the dialog reappears once. That is a fair reminder, and the cancel button ends it. Picking a future date still gives a start after the end as before; the gates run before the query and do not change that. The `/data/system/usagestats` logging at the end of `refreshData` only runs past the gates now. That is fine, because it is diagnostic only.

The header comment at the top of the file gets a sentence on the new flow, so it stays accurate about how reloads are triggered. The new code needs imports for `Manifest`, `AppOpsManager`, `ActivityNotFoundException`, `Intent`, `Build`, `Settings` and `Toast`. I call `android.os.Process.myUid()` fully qualified, because importing that `Process` would shadow the standard one. A test should pin down both outcomes. With usage access denied, opening the fragment shows the explanation dialog and leaves the adapter empty. With it granted, no dialog appears and rows load. The existing test that opens this fragment probably runs without usage access, so it will now see the dialog and should be checked for that.

@@ -5,19 +5,26 @@
  * in onViewClicked drive later reloads through refreshData. refreshData turns the aggregated
  * UsageStats map into AppUsageBean rows and hands them to AppUsageTimeRVAdapter. The picked order
  * is kept in sortComparator so a reload after a date change keeps it, and startCalendar keeps the
- * last picked date to seed the next picker.
+ * last picked date to seed the next picker. Without usage access, refreshData asks the user to
+ * grant it in the system settings, and onResume reloads the same range when the user returns.
  */
 package me.selvinix.timelogger.main.statistics;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.DatePickerDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -28,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +100,20 @@
      */
     private Comparator<AppUsageBean> sortComparator;
 
+    /**
+     * The start time of the last query, reused to reload the same range after the user returns
+     * from the usage access settings.
+     */
+    private long queryStartTime;
+    /**
+     * Set when the usage access settings are opened, so onResume reloads once on return.
+     */
+    private boolean waitingForUsageAccess;
+    /**
+     * The usage access dialog while it may be showing; dismissed in onDestroyView.
+     */
+    private AlertDialog usageAccessDialog;
+
     public AppUsageTimeFragment() {
 
     }
@@ -135,8 +157,24 @@
      */
     @SuppressLint("NewApi")
     private void refreshData(long time) {
-        // queryAndAggregateUsageStats needs API 21, which @SuppressLint("NewApi") hides. Without
-        // usage access granted, the query returns nothing and the screen stays empty.
+        // Remembered first, so the range that was denied is the one reloaded after the user
+        // grants usage access.
+        queryStartTime = time;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no usage stats service before API 21, so there is nothing to query.
+            adapter.setNewData(new ArrayList<>());
+            Toast.makeText(_mActivity, "当前系统版本不支持查看应用使用时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUsageAccess()) {
+            // Without usage access the query would return nothing, so the user is asked to grant
+            // it instead of being left with an empty list and no explanation.
+            adapter.setNewData(new ArrayList<>());
+            showUsageAccessDialog();
+            return;
+        }
+        // queryAndAggregateUsageStats needs API 21; the version check above guards it and
+        // @SuppressLint("NewApi") only silences the lint warning.
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) _mActivity.getSystemService(Context.USAGE_STATS_SERVICE);
         // Stats of one app from several intervals are added up into one entry per package.
         List<UsageStats> stats = new ArrayList<>(mUsageStatsManager.
@@ -184,6 +222,53 @@
 
     }
 
+    /**
+     * 是否已授予“有权查看使用情况的应用”权限
+     */
+    @SuppressLint("NewApi")
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) _mActivity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), _mActivity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some systems leave the op at its default and decide by the permission itself.
+            return _mActivity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 提示用户前往系统设置开启使用情况访问权限
+     */
+    private void showUsageAccessDialog() {
+        // A reload while the dialog is already up must not stack a second one on top.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("需要使用情况访问权限")
+                .setMessage("统计应用使用时间需要在系统设置中为本应用开启“有权查看使用情况的应用”权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openUsageAccessSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openUsageAccessSettings() {
+        // Set before leaving so onResume knows to query again when the user comes back.
+        waitingForUsageAccess = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            waitingForUsageAccess = false;
+            Toast.makeText(_mActivity, "无法打开使用情况访问设置，请手动前往系统设置开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData() {
         // The adapter must exist before refreshData runs, because refreshData calls
         // adapter.setNewData.
@@ -202,8 +287,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access settings: query the same range again, which either
+        // fills the list or asks once more if access is still off.
+        if (waitingForUsageAccess) {
+            waitingForUsageAccess = false;
+            refreshData(queryStartTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would leak its window once the view is gone; a recreated view
+        // loads again through initData, so no reload is pending any more.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        usageAccessDialog = null;
+        waitingForUsageAccess = false;
         // Releases the view bindings so the fields no longer hold the destroyed views.
         unbinder.unbind();
     }
